Premium amounts in Revenue pick up errors from binary floating point. An amount entered as 1.015 is stored as 10149.999… and shown with two decimals as 1.01, although 10150 and 1.02 are right under the half-even rounding in use. The texts also follow the device language, so the editing text can carry a decimal comma that number parsing rejects. Amounts should keep the digits that were entered, held values should be read exactly as written, and amount texts should always use a decimal point. Accepted inputs, errors for bad input and the times-10000 storage must stay.

Every amount in this class takes the same route twice. The setter turns the incoming text into a double, wraps that double in a BigDecimal, multiplies by 10000 and stores the result as text. Each of the three getters then turns the stored text into a double again before wrapping it and dividing. The BigDecimal arithmetic in between is exact, but by then it works on a number that is no longer the one that was typed.

The cause is the constructor that takes a double. It does not give the short decimal a person would write; it gives the full binary expansion of the nearest double. For an amount such as 1.5 or 100 that is harmless, because those values exist exactly in binary. For 0.1 it is not: the field ends up holding 1000.0000000000000555 and a long run of further digits, when the amount only justifies 1000.

The error can reach the screen. Take 1.015 under the present lines. The nearest double lies slightly below it, so the setter stores 10149.999999999999023 and more digits. Reading that back as a double gives a value that is still below 10150, the division by 10000 gives something just under 1.015, and the two-decimal getter shows 1.01. With exact decimals the setter stores 10150.000, the division gives 1.015, and the half-even rule that DecimalFormat applies by default sends the tie to 1.02. The rounding rule is the same in both cases; only the number it is given differs.

There is a second weakness in the same getters. They build DecimalFormat from a pattern alone, which takes the decimal separator from the default locale. With a German default, 1.5 comes out of getRevenueAmountEdit as 1,500000. The new-opportunity screen hands that getter's text straight to Double.parseDouble, which accepts only a point, so the screen gets a NumberFormatException. Since this text is read back as a number, it should not depend on the language of the device.

I want one way in and one way out. A single parser serves the setter and the getters, and a single formatter serves the three getters, which then differ only in their pattern. If I patched the four copies of the parsing expression separately, the next change could easily miss one of them, and a getter that reads differently from its sibling would be hard to notice.

The smallest change would be BigDecimal.valueOf on the parsed double, which goes through the short decimal form. That repairs 1.015, but the value has still been squeezed through a double, so an amount with more significant digits than a double can hold keeps losing its tail. It also brings in forms such as 100.0 and 1.0E10, which would alter the stored text of whole amounts. Building the decimal from the text itself solves the actual problem.

The text constructor of BigDecimal is stricter than Double.parseDouble, though. It refuses surrounding spaces and a trailing d or f, both of which the present code accepts. It is also looser in one way: it takes 1e400, which today becomes infinity and then fails in the BigDecimal constructor. I don't want either difference. So the parser still runs the double conversion first, exactly as now, which keeps the set of accepted texts and the NumberFormatException for everything else.

After that check the parser takes the exact decimal from the trimmed text. If the strict constructor refuses a text that the double conversion has accepted, such as 1.5d, the parser falls back to the double's value, which is what the class uses today. Catching the exception there hides nothing, because a text that is truly not a number has already thrown on the line before. A value that the double conversion sees as zero returns zero at once, so an absurdly small exponent stays 0 as it does now.

The stored text deserves the most care, since it may well be written out or sent somewhere as it stands. It must remain the amount times 10000. Parsing from text would by itself make 100.00 come out as 1000000.00, where the present code stores 1000000. Dropping trailing zeros before the multiplication takes care of that, with the scale brought back to zero when stripping makes it negative; otherwise 100 would turn into 1E+2 and be stored with an exponent.

With that order, any amount a double represents exactly gives the same stored text as before: 1.5 gives 15000.0, 0.25 gives 2500.00, 100 gives 1000000 and a null gives 0. Only amounts that used to drag a binary tail are stored differently, and they become shorter. Stripping after the multiplication would look tidier but would turn 15000.0 into 15000 for no benefit, so I leave it on the input side.

Values that already hold a binary tail need a thought. The getters will now take them as written instead of rounding them to a double first. Something stored earlier from 0.005 reads 50.00000000000000104 and so on; today the double conversion rounds that to 50 and the two-decimal getter gives 0.00, whereas read exactly it lies just above the tie and gives 0.01. That only concerns values sitting right at a tie. I accept it, because guessing which digits are noise would undermine the rule that the text is the value, and setting the amount again stores it clean.

For the formatter I keep DecimalFormat and its patterns and fix the symbols to Locale.US. Using setScale with toPlainString would work too, but it prints a tiny negative amount as 0.00 where the present formatter prints -0.00, and that is a change nobody needs. The formatter object is still created on each call, because DecimalFormat is not safe to share between threads.

Callers need no change. The setter and the three getters keep their names and types, and for ordinary amounts under a default locale that uses a point and plain digits the texts are the same. The division by 10000 stays without a rounding mode, which remains safe because dividing a finite decimal by a power of ten always terminates.

A test should pin 1.015 to 1.02 with two decimals and 1.015000 with six, 1.025 to 1.02 so that the half-even rule stays in view, and both 1.5 and 2.5 to 2 with no decimals. It should run the editing getter under a German default locale and expect 1.500000. On the input side it should check that a null gives 0.00, that a padded 1.5 and 1.5d are accepted, and that letters, NaN and 1e400 still throw NumberFormatException. The stored text shows in toString, so 15000.0 for 1.5 and 1000000 for 100.00 can be asserted there.

@@ -2,6 +2,9 @@
  * Holds one rate entry and stores revenueAmount scaled by 10000 as a string. The setter multiplies
  * by 10000, and three getters divide by 10000 and then format with two, zero or six decimals. A
  * value that StringUtils.isNull reports as null is read as 0 in the setter and in every getter.
+ * Amounts are taken from their text as exact decimals, so the digits that were entered are the
+ * digits that are scaled, stored and rounded. The getters always write a decimal point, whatever
+ * the default locale is.
  */
 package com.pingan.paecss.domain.model.base;
 
@@ -11,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 梯级费率Model类
@@ -19,13 +24,20 @@
 @XStreamAlias("revenue")
 public class Revenue implements Serializable {
     private static final long serialVersionUID = -7332960639694985164L;
+
+    /** 保费金额换算倍数, the stored amount is the given amount times this factor. */
+    private static final BigDecimal AMOUNT_FACTOR = new BigDecimal(10000);
+
     /** 梯级费率ID. */
     private String revenueId;
 
     /** 版本号. */
     private String revnSeqId;
 
-    /** 保费金额, stored multiplied by 10000. */
+    /**
+     * 保费金额, stored multiplied by 10000 as decimal text. An amount of 1.015 is held as
+     * 10150.000 and an amount of 100 as 1000000.
+     */
     private String revenueAmount;
 
     /** 产品线分类. */
@@ -53,33 +65,28 @@
 
     public String getRevenueAmount() {
         // Worked case: after setRevenueAmount("1.5") the field holds 15000.0, and dividing by
-        // 10000 gives 1.5, formatted as 1.50. Division by 10000 always ends in a finite decimal,
-        // so divide without a rounding mode cannot throw here.
-        BigDecimal bg = new BigDecimal(Double.parseDouble(StringUtils.isNull(revenueAmount) ? "0" : revenueAmount));
-        DecimalFormat df = new DecimalFormat("###0.00");
-        return df.format(bg.divide(new BigDecimal(10000)));
+        // 10000 gives 1.5, formatted as 1.50. A tie goes to the even digit, so 1.015 shows as
+        // 1.02 and 1.025 also shows as 1.02.
+        return formatAmount("###0.00");
     }
 
     public String getRevenueAmountSimple() {
-        BigDecimal bg = new BigDecimal(Double.parseDouble(StringUtils.isNull(revenueAmount) ? "0" : revenueAmount));
         // With no decimals DecimalFormat rounds half-even, so a stored 15000.0 shows as 2 and
         // 25000.0 also shows as 2.
-        DecimalFormat df = new DecimalFormat("###0");
-        return df.format(bg.divide(new BigDecimal(10000)));
+        return formatAmount("###0");
     }
 
     public String getRevenueAmountEdit() {
-        BigDecimal bg = new BigDecimal(Double.parseDouble(StringUtils.isNull(revenueAmount) ? "0" : revenueAmount));
-        // Six decimals keep more digits for editing; the 1.5 case shows as 1.500000.
-        DecimalFormat df = new DecimalFormat("###0.000000");
-        return df.format(bg.divide(new BigDecimal(10000)));
+        // Six decimals keep more digits for editing; the 1.5 case shows as 1.500000. Callers parse
+        // this text as a number again, so it must not carry a decimal comma.
+        return formatAmount("###0.000000");
     }
 
     public void setRevenueAmount(String revenueAmount) {
-        // The input passes through Double.parseDouble, so a non-numeric string throws
-        // NumberFormatException and the value is limited to double precision before scaling.
-        BigDecimal bg = new BigDecimal(Double.parseDouble(StringUtils.isNull(revenueAmount) ? "0" : revenueAmount));
-        this.revenueAmount = bg.multiply(new BigDecimal(10000)).toString();
+        // A non-numeric string throws NumberFormatException. Trailing zeros go before scaling, so
+        // "100" and "100.00" are both stored as 1000000, and "1.5" and "1.50" both as 15000.0.
+        BigDecimal amount = dropTrailingZeros(parseAmount(revenueAmount));
+        this.revenueAmount = amount.multiply(AMOUNT_FACTOR).toString();
     }
 
     public String getProductLine() {
@@ -130,6 +137,44 @@
         this.revnSeqId = revnSeqId;
     }
 
+    /**
+     * Divides the stored amount by 10000 and formats it with the given pattern. The symbols are
+     * fixed, so the text has a decimal point and plain digits under every default locale.
+     */
+    private String formatAmount(String pattern) {
+        // Division by 10000 always ends in a finite decimal, so divide without a rounding mode
+        // cannot throw here.
+        BigDecimal amount = parseAmount(revenueAmount).divide(AMOUNT_FACTOR);
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return df.format(amount);
+    }
+
+    /**
+     * Reads an amount text as an exact decimal. Double.parseDouble still decides which texts are
+     * accepted, and NaN or an infinite value is refused with NumberFormatException as well.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isNull(text)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rounded = new BigDecimal(Double.parseDouble(text));
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Forms that only Double.parseDouble knows, such as "1.5d", keep the double's value.
+            return rounded;
+        }
+    }
+
+    /** Removes trailing zeros after the decimal point and never leaves a negative scale. */
+    private static BigDecimal dropTrailingZeros(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
     @Override
     public String toString() {
         // Prints revenueAmount as stored, scaled by 10000, not the divided value the getters
